The follow bean stores both sides of a relationship, but nothing in it answers the question every list screen asks: given the party I am looking at, who is on the other side? Callers compare the party ids themselves and then pick the matching id and name getters. That logic is easy to get backwards and gets repeated wherever a follow is shown. The bean should answer this itself. Given one party's id, it should say whether that party takes part in the follow, and give the other party's id and display name. An unknown or unset id must give a clear empty answer.

The class holds a follow between two parties: frompartyid and topartyid as ints, the names on each side, and two real-name getters. getTorealname and getFromrealname return the real name when it is non-empty and otherwise fall back to the party name. Every other accessor reads or writes one field. There is no operation that looks at the relationship as a whole, even though that is the bean's whole job.

The gap shows in how the bean is used. The click handler takes the entity from the adapter and then chooses between getFrompartyid and getTopartyid depending on which way the follow points, while the name comes from getFrompartyname or, when that is empty, getFromrealname. Any screen that lists follows for the current user has to decide the same thing, "which side is me, which side is them", and each copy is a chance to swap the two. The bean already has both ids and the name fallback, so it is the natural place to answer this once.

I want three small additions, all keyed on a party id the caller passes in. involvesParty tells whether that id is the follower or the one followed. getCounterpartyid returns the other side's id. getCounterpartname returns the other side's display name. The name goes through the existing getTorealname and getFromrealname, so it follows the same real-name-then-party-name rule as today rather than a second, slightly different one. I considered a single "counterpart entity" or a direction enum, but that would add types for a question that needs one id comparison. Plain methods on the bean fit its style and need no new imports. None of this adds a field, so the Serializable form and the JSON list parsing through the type token stay exactly as they are.

The tricky edge is the zero value. The field comment says int ids that were never set read as 0. A caller passing 0, or a half-filled entity, would otherwise "match" the empty side and get a meaningless counterpart. So involvesParty rejects any id of 0 or less before comparing. The two counterpart methods check involvesParty first and return 0 or null when the party takes no part. A self-follow, where frompartyid equals topartyid, matches the from side first and returns topartyid, which is the same id. That is a harmless answer for a case that should not occur. A party on neither side gets 0 and null rather than a silent guess at one side.

An example with frompartyid 12, topartyid 34, torealname null, topartyname "A" and fromrealname "B". Today a caller holding 12 must itself work out that the other side is 34 and then call getTorealname to get "A". With the new methods, getCounterpartyid(12) gives 34 and getCounterpartname(12) gives "A". getCounterpartyid(34) gives 12 and getCounterpartname(34) gives "B". For 56, involvesParty is false, the id lookup gives 0 and the name lookup gives null. On an entity where nothing was set, involvesParty(0) is false instead of true.

Nothing existing changes. The current getters keep their signatures and results, so the click handler still compiles and gets the same values. Moving it over to the new lookups can happen separately. The only thing to fix is the file header comment. It says every accessor apart from the two real-name getters reads or writes one field directly. Once the counterpart lookups exist that is no longer true, so I update it to describe them and their empty answers.

I keep the methods next to the fields they use. involvesParty goes after the mutual-follow accessors. The id lookup goes after the topartyid accessors. The name lookup goes after the real-name setters. Each gets a short Javadoc in the same tone as the existing field comments. Names follow the bean's lowercase-run convention (getCounterpartyid rather than getCounterPartyId) so they sit naturally beside getTopartyid.

A test should build an entity with 12 and 34 and check both directions for id and name. It should include the real-name fallback: torealname empty gives topartyname. It should cover the non-participant 56 returning 0 and null, and confirm that 0 and a negative id are never treated as involved, even on a blank entity.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a follow relationship between two parties. It records who followed whom
  * (party ids, names, operator ids), when, from which source and whether the follow is mutual, plus
- * an image, a remark and a role type. Apart from the two real-name getters, every accessor reads
- * or writes one field directly. Those two getters fall back to the party name when no real name is
- * set.
+ * an image, a remark and a role type. Apart from the two real-name getters and the counterpart
+ * lookups, every accessor reads or writes one field directly. Those two getters fall back to the
+ * party name when no real name is set. The counterpart lookups take the id of one party and answer
+ * with the id or display name of the other; they give 0 or null when that party takes no part.
  */
 package com.bradeno.tradedriver.contact.entity;
 
@@ -31,6 +32,14 @@
         this.focuseachother = focuseachother;
     }
 
+    /**
+     * Tells whether the given party takes part in this follow, either as follower or as the one
+     * followed. Ids of 0 or less never match, since an unset id reads as 0.
+     */
+    public boolean involvesParty(int partyId) {
+        return partyId > 0 && (partyId == frompartyid || partyId == topartyid);
+    }
+
     private boolean focuseachother;
     private String topartyname;
     /**
@@ -104,6 +113,17 @@
         this.topartyid = topartyid;
     }
 
+    /**
+     * Returns the id of the other party as seen from the given party: topartyid when the given
+     * party is the follower, frompartyid when it is the one followed, and 0 when it takes no part.
+     */
+    public int getCounterpartyid(int partyId) {
+        if (!involvesParty(partyId)) {
+            return 0;
+        }
+        return partyId == frompartyid ? topartyid : frompartyid;
+    }
+
     public String getSource() {
         return source;
     }
@@ -132,6 +152,18 @@
         this.fromrealname = fromrealname;
     }
 
+    /**
+     * Returns the display name of the other party as seen from the given party, using the same
+     * real-name fallback as getTorealname and getFromrealname. Returns null when the given party
+     * takes no part in this follow.
+     */
+    public String getCounterpartname(int partyId) {
+        if (!involvesParty(partyId)) {
+            return null;
+        }
+        return partyId == frompartyid ? getTorealname() : getFromrealname();
+    }
+
     private String torealname;
     private String fromrealname;
 
